The branch picker only reports a positive choice. When the user closes it with the Cancel button, the back key or a tap outside, nothing is told. A screen that opened the picker as part of a flow, for example to go on with an offer once an outlet is chosen, cannot tell "still waiting" from "gave up" and cannot reset its state. Callers should be able to opt in to hearing that the picker closed with no branch picked. This should happen exactly once per close, and the selection callback should behave as it does today.

Today the dialog has one way to talk back to its caller: the BranchSelectionListener held in mBranchSelectionListener, which the row tap handler calls with the chosen SPBranch before dismiss(). The Cancel button's click handler only calls dismiss(), and its comment says it closes the dialog without calling the listener. There are also two other exits with no code at all: the back key and a tap outside the dialog. Both close an AlertDialog that is cancelable by default. So any close that is not a row tap is silent.

The selection interface cannot simply grow a second method. ServiceProviderActivity implements BranchSelectionListener directly, and at least one other place builds an anonymous BranchSelectionListener. A new abstract method would break both. Default interface methods are probably not an option on the language level this Android code targets. So the cancel notice needs its own small interface and its own public field, set the same way mBranchSelectionListener is set today, after newInstance and before show. Callers that never set it keep their current behaviour exactly.

For the back key and the outside tap, the natural hook is DialogFragment's own onCancel(DialogInterface). The fragment is the dialog's cancel listener, and it calls onCancel only for real cancellation, not for dismiss(). Overriding it, calling super first and then notifying, covers both exits without touching the builder. It needs the DialogInterface import. I prefer this to setting setOnCancelListener on the created dialog, because DialogFragment would replace that listener with itself anyway.

The Cancel button is different. It calls dismiss(), and dismiss() does not route through onCancel. One option is to make the button call getDialog().cancel(), so everything funnels through onCancel. But that changes how the button closes the dialog, and it makes the flow less obvious. I will keep dismiss() and call a small private helper just before it. The helper holds the null check, so the button path and onCancel share it. Because the button never triggers onCancel, each close produces exactly one notice.

The row tap path stays as it is. It calls onBranchSelected and then dismiss(), and dismiss() does not cause onCancel. So a successful pick never also reports a cancel. This is the property a test should pin down most firmly. Show the dialog with a cancel listener counting calls, tap a row, and expect one selection call and zero cancel calls. Then show it again and press back, and expect zero selection calls and one cancel call. Pressing the Cancel button should also give one cancel call.

Recreation needs the same care the selection listener already gets. onCreate falls back to the host activity when mBranchSelectionListener is null after a rotation. A field assigned from an anonymous class is lost in the same way, so I will add the matching fallback for the cancel interface when the activity implements it. ServiceProviderActivity implements only the selection interface, so for it the new field simply stays null and nothing changes.

Take an example. A caller sets both listeners and the user presses back. Today the dialog closes and the caller hears nothing, so its state still says a choice is pending. With the change, onCancel runs and onBranchSelectionCancelled is called once. In a second case a caller sets only mBranchSelectionListener, as the offers screen does today. Pressing Cancel dismisses the dialog as before, and the helper finds a null cancel listener and does nothing.

Two comments need mending. The one in the Cancel handler would wrongly suggest no listener is ever told, so it should say that only the cancel listener hears of it. The header comment describes only the row-tap callback, so it gets a sentence about the cancel path. Nothing about the arguments bundle, the layout or the count text changes.

@@ -3,12 +3,14 @@
  * provider name and branch list into the fragment arguments so they survive recreation, and
  * onCreate reads them back. onCreateDialog builds an AlertDialog around a custom view holding a
  * BranchListAdapter list, a count and a cancel button. A row tap passes the chosen SPBranch to
- * mBranchSelectionListener and dismisses the dialog.
+ * mBranchSelectionListener and dismisses the dialog. Closing without a pick, by the cancel button,
+ * the back key or a tap outside, tells the optional mBranchSelectionCancelListener instead.
  */
 package com.fenradex.vouch365ubl.usman;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
         // A dialog restored after rotation has lost its listener; the host activity takes the pick.
         if (mBranchSelectionListener == null && getActivity() instanceof BranchSelectionListener)
             mBranchSelectionListener = (BranchSelectionListener) getActivity();
+        if (mBranchSelectionCancelListener == null && getActivity() instanceof BranchSelectionCancelListener)
+            mBranchSelectionCancelListener = (BranchSelectionCancelListener) getActivity();
     }
 
     @Override
@@ -78,7 +82,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without a selection; only the cancel listener hears of it.
+                notifySelectionCancelled();
                 dismiss();
             }
         });
@@ -108,4 +113,28 @@
      * Callers assign this after newInstance and before the dialog is shown.
      */
     public BranchSelectionListener mBranchSelectionListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog end without a selection too.
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (mBranchSelectionCancelListener != null)
+            mBranchSelectionCancelListener.onBranchSelectionCancelled();
+    }
+
+    /**
+     * Hears that the dialog closed without a branch being picked.
+     */
+    public interface BranchSelectionCancelListener {
+        void onBranchSelectionCancelled();
+    }
+
+    /**
+     * Optional; callers assign this after newInstance and before the dialog is shown.
+     */
+    public BranchSelectionCancelListener mBranchSelectionCancelListener;
 }
